On the activities screen, asking for more activities right after a refresh or filter selection requests page 2 although page 1 has brought no items yet, so results can arrive out of order or miss the first page. Load-more should do nothing until page 1 has produced items.

The `LoadMoreActivities` branch increments `pageNumber` and calls `loadActivities` without any condition. Refresh and filter selection reset paging to page 1 and clear the three item lists before loading, so until that response arrives the presenter has `pageNumber` 1 and nothing in its lists. A load-more event in that window, probably a late scroll event from the old list, moves paging to page 2 while page 1 is still outstanding. If page 1 then fails, later load-more events only go further forward and never come back to it.

The state needed to recognise this window already exists: `pageNumber` is 1, and `activities`, `pendingItems` and `completedItems` are all empty. I test exactly that and ignore the event when it holds. Requesting page 1 again instead would help after a failure, but while the first request is still running it could load the same items twice. A separate loading flag would need the presenter to reset it on success and on error, which is a wider change than this problem needs.

Take `pageNumber` 1 with three empty lists. Today load-more sets `pageNumber` to 2 and loads page 2; with the check, `pageNumber` stays 1 and no load starts. With `pageNumber` 1 and twenty entries in `activities`, both versions set it to 2 and load page 2 with the current `searchQuery`. I check all three lists because items may be held in only some of them. I keep the page comparison so that only the first page is affected: a presenter that starts from page 0 could still make its first request through load-more.

One consequence is that when page 1 succeeds with no items, load-more also stays idle, which is reasonable because an empty first page should have no successor. After a failed page 1, a new refresh or filter selection has to request it again. The header comment says that load-more advances the page, so it needs the exception too. Tests should pin down the ignored event with empty lists, the normal step to page 2 when any single list has an item, and the step from page 2 to 3.

@@ -1,6 +1,7 @@
 /*
  * Reacts to activities-screen events by changing the presenter's paging and query state and
- * starting loads or navigation. Load-more advances the page, while refresh and filter selection
+ * starting loads or navigation. Load-more advances the page, but is ignored while page 1 has not
+ * yet brought any items into the lists. Refresh and filter selection
  * reset paging to page 1 and clear the three item lists before loading, so results are rebuilt
  * rather than appended. Activity taps track an event and open transaction details only when
  * identifiers are present.
@@ -19,10 +20,19 @@
         (t as AllActivitiesEvent).let { event ->
             when (event) {
                 AllActivitiesEvent.LoadMoreActivities -> {
-                    // Increment before loading, so the request asks for the next page, e.g. page 2
-                    // after page 1.
-                    viewModel.pageNumber++
-                    viewModel.loadActivities(viewModel.pageNumber, viewModel.searchQuery)
+                    // After a refresh or filter selection the lists stay empty until page 1
+                    // arrives; moving on to page 2 before that could skip or reorder results.
+                    val awaitingFirstPage = viewModel.pageNumber == 1 &&
+                        viewModel.activities.isEmpty() &&
+                        viewModel.pendingItems.isEmpty() &&
+                        viewModel.completedItems.isEmpty()
+
+                    if (!awaitingFirstPage) {
+                        // Increment before loading, so the request asks for the next page, e.g.
+                        // page 2 after page 1.
+                        viewModel.pageNumber++
+                        viewModel.loadActivities(viewModel.pageNumber, viewModel.searchQuery)
+                    }
                 }
                 is AllActivitiesEvent.UserActivityClicked -> {
                     viewModel.trackingGateway.trackEvent(
